The mode dialog lets the operator pick any entry for a client in silent mode, although such a client only honours the stop request. If anything other than stop is picked, the dialog still connects, sends a blank command line, shows the refusal message and then a success message naming an empty mode, and closes. The update-clients window is also told of the new mode before the command is written. A silent client should only be offered the stop choice. A refused choice should send nothing, and the recorded mode should change only once the command has gone out.

Today the OK handler opens the socket first and works out what to send afterwards. Inside the try block it creates the socket and the KEG_Writer, and only then inspects the checkboxes. Outside silent mode each branch sets outCmd and newMode and calls mother.resetMode right away. In silent mode only the stop entry sets anything. Every other entry shows MSG_SSO001 and leaves both strings as they were initialised. After the branches the handler writes outCmd unconditionally, flushes, closes, and shows MSG_SSO002 with newMode and the host.

Take a client whose mode is "-silent". The constructor trims it and runs the selection chain. None of the branches match "-silent", so Normal stays selected, and every entry remains clickable. If the operator presses OK as offered, the handler connects and finds OldMode equal to MODE_SILENT. stopClient is not selected, so MSG_SSO001 is shown. Then it writes an empty line to the client and shows MSG_SSO002 with an empty mode. The dialog is disposed, so the operator cannot even correct the choice. The client is sent a line it was never meant to get, and the operator sees a refusal and a success for the same action.

There are two causes. The dialog offers choices that a silent client cannot accept. The handler does not separate "what should be sent" from "send it", so a refused choice still flows into the write and the success report.

The second weakness is ordering. Each branch calls resetMode before println. That records the new mode in the update-clients window while the command has not yet been written. If anything between the resetMode call and the end of the write throws an IOException, the window shows a mode the client never received. KEG_Writer probably behaves like a print writer and swallows most write errors, but getOutputStream and close can still throw. Either way, recording first and sending second is the wrong order for a display that is meant to mirror the client.

I want the dialog itself to reflect what a silent client accepts. I add a boolean field, silentClient, set in the constructor from OldMode.equalsIgnoreCase(MODE_SILENT). That is the same comparison the handler makes today, on the untrimmed value, so the set of clients treated as silent does not change. When it is true, a small private method disables Debug, Normal, Hidden and Admin and selects stopClient through CMode.setSelectedCheckbox. The operator then sees at once that stop is the only thing on offer, and OK does the right thing by default.

I considered removing the non-stop checkboxes for silent clients rather than disabling them. But that would shift the GridBag rows and make the dialog look different from one client to the next. Disabled entries keep the layout fixed and still show which modes exist. I also considered a separate label explaining the restriction. That needs a new resource string, and I do not want to invent keys the bundles may not carry. The existing MSG_SSO001 already covers the refusal.

In the handler, the choice is now resolved before the try block, into outCmd and newMode starting as null. If silentClient is set, only stopClient yields CMD_STOP and MODE_STOPPED. Otherwise the same chain as today runs in the same order: Admin, Debug, Normal, Hidden, stop. Each entry gets the same command and mode pairing. The group allows a single selection, so the order only matters for readability.

If outCmd is still null after that, the handler shows MSG_SSO001 and returns without disposing. No socket is opened and nothing is written. The dialog stays open so the operator can pick again. With the entries disabled, this path should not normally be reachable for a silent client. Outside silent mode, Normal starts selected and AWT radio groups cannot be cleared by clicking, so it should not be reachable there either. I keep the guard anyway, so a refused choice can never again turn into a blank line on the wire.

The sending part shrinks to connecting, creating the writer, println, and flush. Then comes resetMode, once, with the trimmed host and the resolved mode. After that the writer and socket are closed and MSG_SSO002 is shown. I place resetMode right after flush rather than after close. Once the line is flushed the client has been told, and a failure in close should not leave the window showing the old mode. A failure to connect or to get the output stream still lands in the existing catch blocks before resetMode, as it does today. The catch clauses and their order stay as they are, and so does the final dispose after a sent or failed attempt.

Two examples compare the present lines with the new ones. First, a client whose mode is "-admin", with Debug picked. Today it connects, calls resetMode(host, "-debug"), writes "MODE:DEBUG", and reports MSG_SSO002 with "-debug". Afterwards it sends the same line and reports the same message. resetMode now happens after the flush instead of before the write. Second, a client whose mode is "-silent". Today, with the default Normal selection, it writes an empty line and shows both MSG_SSO001 and MSG_SSO002 with "". Afterwards the dialog opens with stop selected and the other four entries disabled. OK writes "MODE:STOP", calls resetMode(host, "-stopped") and reports MSG_SSO002 with "-stopped".

There are edge cases. A mode string padded with spaces, such as " -silent ", was not treated as silent by the handler before, and it still is not. The constructor flag uses the same untrimmed comparison, so that behaviour is unchanged. The Normal-by-default rule for unknown modes, "-norm" and "-stopped" also stays. Only a silent client now gets stop preselected. Cancel, window closing and Help are untouched.

Several comments become false and need to be fixed. The class header says resetMode is called before the line is written and that non-stop entries in silent mode are merely not acted on. The OldMode javadoc says actionPerformed makes the silent comparison. The mode-string javadoc says resetMode follows the choice. The constructor's selection comment lists "-silent" among the values that leave Normal selected. The closing comment in the handler does not mention the early return. Each of these gets reworded to match the new behaviour. The caller in the update-clients window passes the same five arguments and needs nothing new.

A test should pin down several things. For a silent client, the four non-stop checkboxes are disabled and stopClient is selected after construction. OK on such a dialog writes exactly "MODE:STOP" and reports "-stopped". If the selection is forced to a non-stop entry for a silent client, no connection is attempted, resetMode is not called and the dialog is not disposed. For a non-silent client, each entry produces the same command and mode pair as before. resetMode is not called when the socket cannot be opened.

@@ -3,8 +3,9 @@
  * matching command to that client over a new socket. The constructor builds a radio-style checkbox
  * group and preselects the entry for the client's current mode. It then blocks in show() until the
  * dialog is disposed. Pressing OK maps the selected entry to a MODE: command line and a mode
- * string, records the mode in the update-clients window through resetMode, writes the line and
- * closes the connection. When the current mode is the silent one, only the stop entry is acted on.
+ * string, connects, writes the line, records the mode in the update-clients window through
+ * resetMode and closes the connection. When the current mode is the silent one, only the stop
+ * entry is offered; a refused choice sends nothing and keeps the dialog open.
  */
 import com.rallanix.art.common.KEG_Format;
 import com.rallanix.art.common.KEG_Message;
@@ -47,10 +48,14 @@
     private String hostName;
     private Socket incoming;
     /**
-     * Client mode as given to the constructor, stored before trimming; actionPerformed compares it
-     * with MODE_SILENT to decide which choices are honored.
+     * Client mode as given to the constructor, stored before trimming; the constructor compares it
+     * with MODE_SILENT to set silentClient, which decides which choices are honored.
      */
     private String OldMode;
+    /**
+     * True when OldMode equals MODE_SILENT; such a client accepts only the stop choice.
+     */
+    private boolean silentClient;
     private KEGS_Server parent;
     private KEGS_UpdateClients mother;
     private int port;   
@@ -67,7 +72,7 @@
     
     /**
      * Mode strings compared case-insensitively with the client's current mode in the constructor,
-     * and passed to resetMode after a choice is made.
+     * and passed to resetMode once the matching command has been written.
      */
     public final static String MODE_ADMIN       = "-admin";
     public final static String MODE_NORM        = "-norm";
@@ -139,6 +144,7 @@
         hostName = host;
         parent = dad;
         OldMode  = kegsMode;
+        silentClient = OldMode.equalsIgnoreCase(MODE_SILENT);
         this.port = port;
 	mother  = mom;
         // Only this local copy is trimmed for the comparisons below; the OldMode field keeps the
@@ -195,7 +201,8 @@
         add(pnlButtons, mgr, con, 0, 7, 2, 1);
         
         // Moves the selection to the client's current mode; -client selects Normal, and any other
-        // value, including -norm, -silent and -stopped, leaves Normal selected.
+        // value, including -norm and -stopped, leaves Normal selected. A silent client gets the
+        // stop entry selected further down.
         if (kegsMode.equalsIgnoreCase(MODE_ADMIN)) {
             
             Admin.setState(true);
@@ -211,6 +218,13 @@
         } else if (kegsMode.equalsIgnoreCase(MODE_DEBUG)) {
             
             Debug.setState(true);
+        }
+        
+        // A silent client honours only the stop entry, so the other entries are disabled and
+        // stop is preselected.
+        if (silentClient) {
+            
+            limitToStop();
         }
         
         // set size and center on screen
@@ -238,88 +252,74 @@
             // the messages.
             hostName = hostName.trim();
             
+            // The choice is resolved before any connection is made, so a choice the client does
+            // not accept opens no socket, writes nothing and leaves the recorded mode alone. The
+            // group allows only one selected entry, so at most one of these branches runs.
+            String outCmd = null;
+            String newMode = null;
+            
+            if (silentClient) {
+                
+                // A client in silent mode accepts only the stop choice.
+                if (stopClient.getState()) {
+                    
+                    outCmd = CMD_STOP;
+                    newMode = MODE_STOPPED;
+                }
+                
+            } else if (Admin.getState()) {
+                
+                // Selecting Admin, for example, sends MODE:ADMIN and then records -admin for
+                // this host.
+                outCmd = CMD_ADMIN;
+                newMode = MODE_ADMIN;
+                
+            } else if (Debug.getState()) {
+                
+                outCmd = CMD_DEBUG;
+                newMode = MODE_DEBUG;
+                
+            } else if (Normal.getState()) {
+                
+                outCmd = CMD_NORMAL;
+                newMode = MODE_NORM;
+                
+            } else if (Hidden.getState()) {
+                
+                outCmd = CMD_HIDDEN;
+                newMode = MODE_HIDDEN;
+                
+            } else if (stopClient.getState()) {
+                
+                outCmd = CMD_STOP;
+                newMode = MODE_STOPPED;
+            }
+            
+            if (outCmd == null) {
+                
+                // Nothing is sent for a refused choice; the dialog stays open so another entry
+                // can be picked.
+                KEG_Message.put("MSG_SSO001");
+                return;
+            }
+            
             try {
                 
-                String outCmd = "";
-                String newMode = "";
-                
                 // Connects from the local address the server supplies, with local port 0 so the
-                // system picks a free port. The socket is opened before the choice is read, so an
-                // unreachable host ends in the catch blocks without any call to resetMode.
+                // system picks a free port. An unreachable host ends in the catch blocks without
+                // any call to resetMode.
                 incoming = new Socket(hostName, port, parent.getInetAddr(), 0);
                 
                 KEG_Writer writer = new KEG_Writer(incoming.getOutputStream());
                 
-                // Outside silent mode the group allows only one selected entry, so at most one of
-                // these branches runs.
-                if (!OldMode.equalsIgnoreCase(MODE_SILENT)) {
-                    
-                    if (Admin.getState()) {
-                        
-                        // Each branch calls resetMode before the line is written so the
-                        // update-clients window shows the new mode; selecting Admin, for example,
-                        // records -admin for this host and sends MODE:ADMIN.
-                        outCmd = CMD_ADMIN;
-                        newMode = MODE_ADMIN;
-                        
-                        // call the update clients way to reset client server mode
-                        
-                        mother.resetMode(hostName,newMode);		    
-                        
-                    } else if (Debug.getState()) {
-                        
-                        outCmd = CMD_DEBUG;
-                        newMode = MODE_DEBUG;
-                        
-                        // call the update clients way to reset client server mode
-                        
-                        mother.resetMode(hostName,newMode);                    
-                        
-                    } else if (Normal.getState()) {
-                        
-                        outCmd = CMD_NORMAL;
-                        newMode = MODE_NORM;
-                        
-                        // call the update clients way to reset client server mode
-                        
-                        mother.resetMode(hostName,newMode);
-                    } else if (Hidden.getState()) {
-                        
-                        outCmd = CMD_HIDDEN;
-                        newMode = MODE_HIDDEN;
-                        
-                        // call the update clients way to reset client server mode
-                        
-                        mother.resetMode(hostName,newMode);                    
-                    } else if (stopClient.getState()) {
-                        
-                        outCmd = CMD_STOP;
-                        newMode = MODE_STOPPED;
-                        
-                        // call the update clients way to reset client server mode
-                        
-                        mother.resetMode(hostName,newMode);
-                    }
-                                     
-                } else {
-			// A client in silent mode accepts only the stop choice here; any other selection shows
-			// MSG_SSO001, and outCmd and newMode stay as empty strings, which are then still
-			// written and reported below.
-			if (stopClient.getState()) {
-				outCmd = CMD_STOP;
-				newMode = MODE_STOPPED;
-				
-				// call the update clients way to reset client server mode
-				
-				mother.resetMode(hostName,newMode);
-			} else {
-				KEG_Message.put("MSG_SSO001");
-			}	
-                }
-		// The line is flushed before the writer and socket are closed; MSG_SSO002 then reports the
-		// new mode and host.
-		writer.println(outCmd);
+                writer.println(outCmd);
                 writer.flush();
+                
+                // The update-clients window is told of the new mode only once the line has been
+                // flushed to the client.
+                mother.resetMode(hostName, newMode);
+                
+                // The writer and socket are closed; MSG_SSO002 then reports the new mode and host.
                 writer.close();
                 incoming.close();
                 KEG_Message.put("MSG_SSO002", newMode, hostName);
@@ -342,7 +342,7 @@
             }
             
             // Reached after success or after any of the caught I/O failures, so OK closes the
-            // dialog in those cases too.
+            // dialog in those cases too. A refused choice returns earlier and keeps it open.
             dispose();
             
         } else if ( sc == btnCancel ) {
@@ -356,6 +356,18 @@
             (new KEGS_HelpIndex(parent, "kegscmod")).start();
             
         }
+    }
+    
+    /**
+     * Leaves only the stop entry usable for a client in silent mode and selects it.
+     */
+    private void limitToStop() {
+        
+        Debug.setEnabled(false);
+        Normal.setEnabled(false);
+        Hidden.setEnabled(false);
+        Admin.setEnabled(false);
+        CMode.setSelectedCheckbox(stopClient);
     }
     
     public void windowClosed(WindowEvent event) {
